The confirm button in the chest dialog crashes the app when the price or quantity field holds text that is not a whole number, such as "12.5", a value too large for an int, or surrounding spaces. Zero or negative values also go through to the callback. Confirming should instead show a toast for bad input, keep the dialog open, and only pass on whole numbers greater than zero.

On btn_sure, onClick reads tvPrice and tvNum as raw strings and only checks TextUtils.isEmpty before calling Integer.valueOf on both. Anything non-empty that is not plain int text makes Integer.valueOf throw NumberFormatException. This runs inside a click handler on the UI thread and nothing catches it, so the whole app goes down. The layout probably restricts the fields to digits, but that does not stop a value that overflows an int. It also does not stop pasted text, and it does not stop a string of spaces, which passes the empty check. Zero and negative numbers make no sense for a chest price or count, yet they reach onGameCliclison today.

I want one way to turn the text into a number that never throws. It should say clearly when the text is unusable. A small private helper, parsePositiveInt, does this. It wraps Integer.parseInt in a try/catch and returns -1 for anything that is not an int, does not fit in one, or is not greater than zero. I prefer this to wrapping the existing callback line in a single try/catch. A single catch could not tell the user which field is wrong, and it would break the rule that price is judged before quantity. It would also put the callback inside the catch, so an exception thrown from a caller's own code would be swallowed as a parse failure. Checking with a regex first is another option, but it still leaves the overflow case to parseInt, so catching the exception is simpler.

Both strings are now trimmed before use. Surrounding spaces no longer crash the app, and a field of only spaces counts as empty and gets the existing "不能为空" toast. The order stays price first: empty price, then invalid price, then empty quantity, then invalid quantity. Each new failure shows its own toast, "宝箱价格必须为正整数" or "宝箱数量必须为正整数", so only one message appears at a time. The callback now gets the already-parsed ints, so no second parse can fail, and dismiss still runs only after it returns. The comment above the branch claims Integer.valueOf is the rule, so it needs rewriting to describe the new rule.

Examples: with price "12.5" and num "3", the present lines throw NumberFormatException from Integer.valueOf. The new lines show "宝箱价格必须为正整数" and the dialog stays open. With price " 20 " and num "0", the present lines crash on the spaces. The new lines trim price to 20, then reject num with "宝箱数量必须为正整数". "3000000000" overflows an int and now gets the same invalid toast instead of crashing. Plain input such as "20" and "5" still calls onClick(20, 5) and dismisses.

A test should pin down several cases. Non-numeric, decimal and overflowing text must never reach the callback. "0" and "-1" must be rejected. Padded numbers must be accepted after trimming. A field of only spaces must get the empty toast, and the price problem must win when both fields are bad.

@@ -64,17 +64,23 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // Both fields must be non-empty and must hold int text, because Integer.valueOf
-                // throws NumberFormatException on anything else. Price is checked first, so only
-                // one toast shows at a time. The callback runs before dismiss.
-                String price = binding.tvPrice.getText().toString();
-                String num = binding.tvNum.getText().toString();
+                // Both fields must be non-empty and must hold a whole number greater than zero
+                // that fits in an int; leading and trailing spaces are ignored. Price is checked
+                // first, so only one toast shows at a time. The callback runs before dismiss.
+                String price = binding.tvPrice.getText().toString().trim();
+                String num = binding.tvNum.getText().toString().trim();
+                int priceValue = parsePositiveInt(price);
+                int numValue = parsePositiveInt(num);
                 if (TextUtils.isEmpty(price)) {
                     ToastUtils.showShort("宝箱价格不能为空");
+                } else if (priceValue <= 0) {
+                    ToastUtils.showShort("宝箱价格必须为正整数");
                 } else if (TextUtils.isEmpty(num)) {
                     ToastUtils.showShort("宝箱数量不能为空");
+                } else if (numValue <= 0) {
+                    ToastUtils.showShort("宝箱数量必须为正整数");
                 } else {
-                    onGameCliclison.onClick(Integer.valueOf(price), Integer.valueOf(num));
+                    onGameCliclison.onClick(priceValue, numValue);
                     dismiss();
                 }
                 break;
@@ -84,6 +90,19 @@
 
     }
 
+    /**
+     * Parses a whole number greater than zero. Returns -1 for text that is not an int,
+     * does not fit in an int, or is zero or negative.
+     */
+    private int parsePositiveInt(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnGameCliclison {
         void onClick(int price, int num);
 
